The pharmacy prescriptions screen loses messages. When a second message arrives while one is still showing, it replaces the first before the user can read it, and a refill answer without text puts up an empty bar.

Distinct messages should appear one after another, oldest first. A repeat of the message on display should only keep it up longer, a repeat of a waiting one should not be added again, and blank ones should not appear. Messages still waiting when the user leaves or the screen is recreated should appear on return. The list reload after a failed change must not wait for any message.

Three of the outputs handled in onResume end in a message to the user. forceUpdateSignal shows the my_prescriptions_error_details text, autoPaymentUi shows it.message, and removedStoreIdOutput says which pharmacy was removed from the stores list. Each handler builds its own Snackbar on contentView with LENGTH_LONG and calls show() straight away, without knowing whether another handler did the same a moment earlier.

That is the cause of the problem. The Material library displays only one Snackbar at a time, and calling show() on a new one dismisses the one on display. If several are shown in quick succession, the library remembers only the latest as the next to appear, so one in the middle may never reach the screen. None of the three handlers accounts for this, so whichever message comes last wins.

The outputs can plausibly meet. All three are subscribed together in onResume, the same method triggers a load at its end, and the failure handler asks for another reload through prescriptionViewModel.forceUpdate. The removal notice probably follows from such a load, so it can arrive right beside a failure message. It is also the one that matters most, because it tells the user that something is gone from their list.

The autoPaymentUi handler has a related fault. It passes it.message.orEmpty() to Snackbar.make, so a null message becomes an empty text and the user gets a bar with nothing in it. That is pointless on its own, and it is worse when it pushes out a bar that did have something to say.

Take a concrete case: forceUpdateSignal fires, and shortly afterwards removedStoreIdOutput emits 1042. Under the present lines the failure text appears and is then dismissed in favour of the sentence Pharmacy "1042" is no longer available and was removed from your stores list. With the new lines the failure text is displayed and the pharmacy sentence waits in pendingMessages. When the first bar is dismissed, the second one is shown for its own LENGTH_LONG. If autoPaymentUi then emits a null message, the present lines replace the pharmacy sentence with an empty bar, while the new lines ignore the null and leave the sentence where it is.

I let the three handlers hand their text to one private function, queueMessage, and keep the waiting texts in an ArrayDeque. showNextQueuedMessage takes the oldest text, shows it and registers a Snackbar.Callback. When that bar is dismissed, by timeout or by a swipe, the callback moves on to the next text. The wording of the failure and pharmacy messages and the LENGTH_LONG duration stay as they are.

There are simpler options, but they do not solve it. A longer duration does not help, because a new show() still dismisses the current bar whatever its duration. Joining the texts into one bar would mix unrelated statements, and a Snackbar has little room for them. Delaying the outputs with an Rx operator would need a guessed interval, and it would not notice when the user swipes a bar away early. The dismissal callback is the only signal that tells exactly when the place is free.

A queue brings its own risk, which is repetition. If the same change fails several times in a row, identical texts would pile up and occupy the screen long after the user has understood. So a text that is already waiting is not added again. If the text equals shownMessage, I call show() on the bar that is already up, and the library then restarts its duration. The user still sees that the last attempt failed too, which matches what a fresh bar conveys today.

The reload after a failure must not depend on any of this. The handler still calls prescriptionViewModel.forceUpdate.accept(Unit) directly after handing over its text, so the list is reloaded at once even if the failure text has to wait its turn.

The life cycle needs care, because a dismissal can arrive after the fragment is paused or its view is gone, and binding is not usable then. showNextQueuedMessage therefore returns unless isResumed is true and no bar is up. onDestroyView also forgets shownSnackbar and shownMessage. The callback compares the dismissed bar with shownSnackbar by identity, so a late callback from an earlier view does nothing. I do not dismiss the bar myself in onDestroyView, since cutting a message short would work against the purpose.

Texts that are still waiting when the user leaves must not be dropped either. pendingMessages is a field of the fragment, like the adapter, so it survives the loss of the view, and onResume calls showNextQueuedMessage at its end to continue. When the fragment itself is recreated, for example after a rotation, the field is lost, so I write the waiting texts to the instance state and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created repeatedly and could then add the same texts again. The bar on display is not saved, since the user has already had a chance to see it.

Several callback classes elsewhere receive this MyPrescriptionsFragment, so I leave its public members alone, and everything I introduce is private or an override of a framework method. One thing still has to be checked: if one of those classes shows a Snackbar of its own, it dismisses ours, and the next waiting text would then replace it. With nothing waiting, such a bar behaves as it does now.

A fragment test should pin down the order first. With a failure followed by a removed store 1042, the failure text is on screen, and after its dismissal the pharmacy sentence appears. A null or blank autoPaymentUi message should produce no bar and leave the current one in place. The same failure emitted three times should leave nothing waiting once its bar goes away, and the reload should be requested all three times.

Two more cases belong to the life cycle. With one text on display and another waiting, destroying the view and resuming with a new one should show the waiting text, and a late dismissal of the old bar should neither crash nor skip an entry. Recreating the fragment in the same situation should show the waiting text exactly once.

@@ -48,6 +48,22 @@
     val adapter = MyPrescriptionsAdapter()
     private val disposable = CompositeDisposable()
     private val outputsDisposable = CompositeDisposable()
+    /**
+     * The messages that still have to be shown, oldest first. Like the adapter, the queue outlives
+     * the view, so a message that is waiting when the user leaves is shown on the next onResume.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /** The message on display and its text; both are null while none is shown. */
+    private var shownSnackbar: Snackbar? = null
+    private var shownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment and each time would queue the same messages again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)
+            ?.let { pendingMessages.addAll(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,13 +83,8 @@
         prescriptionViewModel.outputs.forceUpdateSignal
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                with(binding) {
-                    Snackbar.make(
-                        contentView,
-                        getString(R.string.my_prescriptions_error_details),
-                        Snackbar.LENGTH_LONG,
-                    ).show()
-                }
+                queueMessage(getString(R.string.my_prescriptions_error_details))
+                // The reload doesn't wait for the message's turn.
                 prescriptionViewModel.forceUpdate.accept(Unit)
             }.also { outputsDisposable.add(it) }
 
@@ -81,21 +92,13 @@
         prescriptionViewModel.outputs.autoPaymentUi
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                with(binding) {
-                    Snackbar.make(contentView, it.message.orEmpty(), Snackbar.LENGTH_LONG).show()
-                }
+                queueMessage(it.message)
             }.also { outputsDisposable.add(it) }
 
         prescriptionViewModel.outputs.removedStoreIdOutput
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                with(binding) {
-                    Snackbar.make(
-                        contentView,
-                        "Pharmacy \"$it\" is no longer available and was removed from your stores list",
-                        Snackbar.LENGTH_LONG,
-                    ).show()
-                }
+                queueMessage("Pharmacy \"$it\" is no longer available and was removed from your stores list")
             }
             .also { outputsDisposable.add(it) }
 
@@ -160,6 +163,9 @@
         // Triggers the initial load
         RxExtensions.bindDriver(Observable.just(Unit), prescriptionViewModel.state.forceUpdate)
             .also { disposable.add(it) }
+
+        // Continues with the messages that were still waiting when the fragment was paused.
+        showNextQueuedMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +184,10 @@
         // Drops the RecyclerView's reference to the adapter, because the adapter field outlives
         // this view.
         binding.recyclerView.adapter = null
+        // The message on display belongs to this view. Forgetting it lets the next view show the
+        // waiting ones, and makes a late dismissal of the old one harmless.
+        shownSnackbar = null
+        shownMessage = null
         super.onDestroyView()
     }
 
@@ -189,4 +199,57 @@
         outputsDisposable.clear()
         disposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting messages are kept; the one on display has already been seen.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Shows the message once every earlier one is gone. Showing a Snackbar dismisses the one on
+     * display, so messages shown directly would replace each other before they can be read.
+     */
+    private fun queueMessage(message: String?) {
+        // A blank message says nothing and would only hold up the others.
+        if (message.isNullOrBlank()) return
+        if (message == shownMessage) {
+            // Showing the same Snackbar again restarts its duration.
+            shownSnackbar?.show()
+            return
+        }
+        if (message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+        showNextQueuedMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless one is still on display. Nothing is shown while the
+     * fragment isn't resumed, because the view may be gone; onResume continues the queue.
+     */
+    private fun showNextQueuedMessage() {
+        if (!isResumed || shownSnackbar != null) return
+        val message = pendingMessages.removeFirstOrNull() ?: return
+
+        val snackbar = Snackbar.make(binding.contentView, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A Snackbar of an earlier view has nothing to say about the current one.
+                    if (transientBottomBar !== shownSnackbar) return
+                    shownSnackbar = null
+                    shownMessage = null
+                    showNextQueuedMessage()
+                }
+            },
+        )
+        shownSnackbar = snackbar
+        shownMessage = message
+        snackbar.show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGES = "pendingMessages"
+    }
 }
